The animated wait screen does not survive being hidden and shown again. A screen built with stopWhenHidden set to true ends its animation thread on the first hide. Every later show then leaves the image frozen on the first frame. Without that flag, a re-show or a width change restarts drawing at frame 0 but keeps the old frame counter, so the first cycle afterwards skips its last frames. Hiding also takes effect only after one more delay and repaint. Every show should give a running animation that starts at frame 0. Only stopAnimation should end it for good.

Today the WaitScreen constructor starts one animation thread, and that thread is all the animation the screen will ever have. The thread begins with pause true and waits on the animationThread monitor until showNotify clears pause and calls notifyAll. It then sleeps for imageDelay, calls repaint, moves translate_x one frame width to the left, and advances imageIndex modulo imageCount. The loop runs while stop is false and imageDelay is not negative. Once run returns, nothing ever creates another thread, and the comment in stopAnimation says so openly.

The first consequence hits every caller that passes stopWhenHidden as true. The download screen, the survey form generator, the data export dialog and the questioning generator all do, with twelve frames and a delay of 100. On the first hideNotify, stop becomes true. The thread finishes its current sleep, repaints once more, advances, and leaves the loop. If the same screen is shown again, for example after an alert or another displayable was put in front of it, showNotify sets pause false and notifies a monitor nobody waits on. The show paint draws frame 0, because translate_x was just reset to viewport_x, and then the image never changes again. A wait screen that looks frozen is exactly what it is meant to prevent.

The second consequence comes from keeping two independent descriptions of the current frame. showNotify and the width-change branch in paint reset translate_x and translate_y to the viewport. Neither resets imageIndex, and run decides when to wrap translate_x by comparing imageIndex with imageCount - 1. Take a twelve-frame strip with the frame size of the worked example: frames 30 px wide, viewport_x 105. If the screen is hidden without stopWhenHidden while imageIndex is 5 and then shown again, translate_x restarts at 105 but imageIndex is still 5. The thread draws frames 0 through 6. When imageIndex reaches 11, translate_x stands at 105 - 6 * 30 = -75 and is snapped back to 105. Frames 7 to 11 are skipped for that cycle, and only the following cycle is whole again. A rotation that changes the width does the same.

The third weakness is timing and visibility. hideNotify writes pause or stop without holding any monitor. Neither field is volatile, so on a strict memory model the thread may not even see the write. When it does see it, the check for pause sits only at the top of the loop and the check for stop only at the bottom. So a thread sleeping through its 100 ms still repaints and advances once after the screen went away. The wait is also guarded by a plain if rather than a loop, so a spurious wakeup would let a paused thread animate.

I want one source of truth for the frame and a thread lifecycle that follows the screen's visibility. For the frame, I drop translate_x and translate_y entirely and let paint compute the drawing position as viewport_x - imageIndex * imageWidth, with viewport_y as the vertical position. Frame 2 in the example still gives 105 - 60 = 45, so strip pixels 60..89 land at 105..134 as before. Resetting imageIndex to 0 in showNotify then really means frame 0. A width change only has to recompute the viewport, and the frame on display simply continues at the new position. I considered keeping translate_x and also resetting imageIndex wherever translate_x is reset. That would fix the misalignment but keep two fields that the UI thread and the animation thread both write without coordination. Deriving the position removes the race instead of narrowing it.

For coordination I introduce a dedicated final lock object. The current code synchronizes on animationThread itself. That only works because the field never changes. Once the field can be replaced or cleared, a lock whose identity moves would be wrong, so all flag writes, the frame counter and the thread reference go under the new lock. paint takes the lock only long enough to copy imageIndex. run never calls repaint while holding it, so the UI thread cannot block behind a waiting animation.

The lifecycle works like this. The constructor no longer starts a thread. A screen that is built but never shown then leaves no idle thread parked in wait forever. showNotify resets imageIndex and, unless stopAnimation has been called, clears pause. If no thread is current it starts a fresh one; otherwise it notifies the paused one. hideNotify always sets pause. With stopWhenHidden it also clears animationThread, which retires the running thread. In both cases it calls notifyAll. stopAnimation sets stop, clears animationThread and notifies. Because stop stays true, a later showNotify draws frame 0 but starts nothing, which matches the old meaning of stopAnimation as final.

Inside run, each thread remembers itself and keeps going only while animationThread still refers to it. The pause wait becomes a while loop. The frame delay becomes a timed wait on the lock instead of Thread.sleep. hideNotify and stopAnimation can then cut the delay short, and a hidden screen is not repainted after the hide. After waking, a retired thread returns at once. A thread that was paused during the delay goes back to waiting without drawing. On exit, a finally block clears animationThread if it still points at this thread, so the next show starts a new one. The same block lets the single-frame screens, with delay -1, run again on every show instead of only the first.

Frame advancing now happens under the lock, just before repaint, and only when imageDelay is not negative. The class contract says a delay of -1 means no animation and the first frame is always shown, so such a thread repaints frame 0 once and ends. For animating screens, every frame now stays on screen for one delay. Before, repaint was requested first and translate_x was changed right afterwards on the same thread, so which frame an asynchronous paint picked up was a matter of luck. Advancing first makes the requested paint show the new frame deterministically. Frame 0 is already drawn by the paint that follows showNotify.

Edge cases need checking. Two threads can briefly coexist: a hide with stopWhenHidden, followed quickly by a show, starts a new thread while the old one may still be returning from repaint. The old one checks animationThread on its next pass under the lock and returns without touching imageIndex, so the frame counter only ever moves for the current thread. An InterruptedException is still only logged, as before. If it happens while paused, the thread sees pause and waits again. With delay -1 it leaves the loop, and the next show recovers. stopAnimation before the first show now needs no thread to wake at all. imageCount of 0 with a non-null image still fails in the constructor as it does today.

Other parts of the file have to follow. The class comment describing stopWhenHidden as a permanent stop becomes false, as do the field comments for animationThread and stop. The constructor comment about the thread starting paused, the two-argument constructor's note about painting once after the first show, and the width-change comment about redrawing from the first frame all need mending. The paint comment explaining the strip shift should refer to the computed position rather than translate_x.

A test, or a manual check on a device, should pin down several things. Build a twelve-frame screen with delay 100 and stopWhenHidden true, show it, hide it, and show it again: the frame must keep advancing after the second show. Hide a screen with stopWhenHidden false at imageIndex 5 and show it again: all twelve frames must appear in order, starting from 0. After stopAnimation, a show must not start a thread. A screen hidden in the middle of a delay must not repaint again until it is shown. The two-argument constructor must keep drawing just its single frame on every show.

@@ -28,11 +28,17 @@
  * A value of <code>-1</code> implies no animation. The first frame will
  * be displayed allways.</p>
  *
- * <p>The label specified will be displayed under the image. If the animation
- * is not stopped automatically, the instance has to be canceled by using the
- * <code>stopAnimation()</code> method. If the parameter <code>stopWhenHidden</code>
- * is set to <code>true</code>, the animation automatically stops when the
- * instance is hidden.(See <code>hideNotify()</code> method.)</p>
+ * <p>The label specified will be displayed under the image. The animation
+ * thread is started with the first <code>showNotify()</code>. While the
+ * instance is hidden the thread pauses; if the parameter
+ * <code>stopWhenHidden</code> is set to <code>true</code>, the thread ends
+ * instead and a fresh one is started when the instance is shown again.
+ * (See <code>showNotify()</code> and <code>hideNotify()</code> methods.)
+ * Every show starts the animation at the first frame.</p>
+ *
+ * <p>If the animation is not stopped automatically, the instance has to be
+ * canceled by using the <code>stopAnimation()</code> method. After that no
+ * further animation thread is started, even if the instance is shown again.</p>
  *
  */
 public class WaitScreen extends XCanvas implements Runnable, IProgressCallbackClient
@@ -61,14 +67,11 @@
     private int imageHeight;
 
     /**
-     * Index of image element on display.
+     * Index of image element on display. Guarded by <code>animationLock</code>.
+     * The drawing position of the strip is derived from it in <code>paint</code>,
+     * so frame counter and drawn frame can never disagree.
      */
     private int imageIndex;
-
-    /**
-     * Start point for drawing the image.
-     */
-    private int translate_x, translate_y;
 
     /**
      * Display point for drawing the image.
@@ -97,20 +100,30 @@
     private String text;
 
     /**
-     * Thread used to animate the image.
+     * Monitor guarding <code>animationThread</code>, <code>imageIndex</code>,
+     * <code>pause</code> and <code>stop</code>. The animation thread waits on it
+     * while paused and during the frame delay.
+     */
+    private final Object animationLock = new Object();
+
+    /**
+     * Thread currently animating the image, or <code>null</code> if none runs.
      * While the display is not showing the animation, the thread
-     * is paused with the "wait" method.
+     * is paused with the "wait" method. A thread that finds it is no longer
+     * referenced here ends at once.
      */
     private Thread animationThread = null;
 
     /**
-     * Flag indicating if the animation thread shall be killed when
-     * the display is not showing the animation.
+     * Flag indicating if the animation thread shall be ended when
+     * the display is not showing the animation. A new thread is started
+     * with the next <code>showNotify()</code>.
      */
     private boolean stopWhenHidden = false;
 
     /**
-     * Flag indicating wether the animation shall be stopped.
+     * Flag indicating wether the animation has been stopped for good
+     * by <code>stopAnimation()</code>.
      */
     private boolean stop = false;
 
@@ -174,9 +187,8 @@
 
         // Worked example: a 240x320 screen and a 30x40 frame give viewport_x = 120 - 15 = 105 and
         // viewport_y = 160 - 80 - 20 = 60. The frame is then centered on the line at one quarter
-        // of the height. Starting at the viewport puts frame 0, the leftmost, inside the clip.
-        this.translate_x = viewport_x;
-        this.translate_y = viewport_y;
+        // of the height. Frame n is drawn with the strip shifted left by n frame widths, so
+        // frame 0, the leftmost, starts at the viewport inside the clip.
 
         // draw first image
         imageIndex = 0;
@@ -184,16 +196,14 @@
         // set full screen mode
         AbstractMEEnvAdaptorFactory.getInstance().setFullScreenMode(this,true);
 
-        // start image animation
-        animationThread = new Thread(this);
-        // The thread starts with pause true, so it waits in run until the first showNotify.
-        animationThread.start();
+        // The animation thread is not started here. showNotify starts it, so a wait screen that
+        // is never shown leaves no idle thread behind.
     }
 
     public WaitScreen(String text,
             Image waitImage)
     {
-        // One frame with delay -1: the thread paints once after the first show and then ends.
+        // One frame with delay -1: a thread paints once after each show and then ends.
         this(text, waitImage, 1, -1, false);
         this.screenWidth = getWidth();
     }
@@ -205,46 +215,68 @@
     {
         firstPaint = true;
         repaintTextOnly = false;
-        this.translate_x = viewport_x;
-        this.translate_y = viewport_y;
-
-        // resume animation thread
-        synchronized (animationThread)
-        {
-            // Set and notified under the animationThread monitor, which is the same monitor run
-            // waits on. Without notifyAll a paused thread would never wake.
+
+        synchronized (animationLock)
+        {
+            // every show starts at the first frame of the strip
+            imageIndex = 0;
+
+            if (stop)
+            {
+                // stopped for good by stopAnimation(), no new thread
+                return;
+            }
+
             pause = false;
-            animationThread.notifyAll();
-        }
-    }
-
-    /**
-     * Neither flag is acted on at once. The run loop checks pause only at the top of the next
-     * iteration, and stop only at its end.
+
+            if (animationThread == null)
+            {
+                // No thread yet, or the previous one ended while hidden or after its
+                // single frame. Start a fresh one.
+                animationThread = new Thread(this);
+                animationThread.start();
+            }
+            else
+            {
+                // resume the paused animation thread
+                animationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses the animation at once. A thread waiting out the frame delay is woken and draws
+     * nothing more while hidden. With <code>stopWhenHidden</code> the thread is retired and ends;
+     * the next <code>showNotify()</code> starts a new one.
      */
     protected void hideNotify()
     {
-        if (stopWhenHidden)
+        synchronized (animationLock)
+        {
+            pause = true;
+
+            if (stopWhenHidden)
+            {
+                // retire the running thread
+                animationThread = null;
+            }
+
+            animationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Method for stopping the screen animation.
+     */
+    public void stopAnimation()
+    {
+        // Final: a later showNotify still resets the frame to the first one, but starts no
+        // new thread.
+        synchronized (animationLock)
         {
             stop = true;
-        }
-        else
-        {
-            pause = true;
-        }
-    }
-
-    /**
-     * Method for stopping the screen animation.
-     */
-    public void stopAnimation()
-    {
-        // Once run has left its loop, the thread is never started again. A later showNotify only
-        // notifies.
-        synchronized (animationThread)
-        {
-            stop = true;
-            animationThread.notifyAll();
+            animationThread = null;
+            animationLock.notifyAll();
         }
     }
 
@@ -309,8 +341,8 @@
 
         // check if screen width has changed
         if( this.getWidth()!=this.screenWidth ) {
-            // A width change, such as a rotation, recenters the image and draws it from the
-            // strip's first frame again.
+            // A width change, such as a rotation, recenters the image. The frame on display is
+            // kept, since its drawing position is derived from imageIndex and the new viewport.
             this.screenWidth = this.getWidth();
 
             // recalculate view port
@@ -321,9 +353,6 @@
             // vertically centered at a quarter of the height
             this.viewport_y = getHeight() / 2 - getHeight() / 4 -
                                imageHeight / 2;
-
-            this.translate_x = viewport_x;
-            this.translate_y = viewport_y;
         }
 
         // repaint text label?
@@ -400,8 +429,15 @@
         else if (im != null)
         {
             // The clip is one frame wide. The strip is shifted left by imageIndex * imageWidth, so
-            // only the current frame shows. Frame 2 in the example: translate_x = 105 - 60 = 45,
+            // only the current frame shows. Frame 2 in the example: strip_x = 105 - 60 = 45,
             // so strip pixels 60..89 appear at 105..134.
+            int frame;
+            synchronized (animationLock)
+            {
+                frame = imageIndex;
+            }
+            int strip_x = viewport_x - frame * imageWidth;
+
             g.setClip(viewport_x,
                       viewport_y,
                       imageWidth,
@@ -412,61 +448,80 @@
             // transparent pixels do not keep showing it.
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x000000);
-            g.drawImage(im, translate_x, translate_y, Graphics.LEFT | Graphics.TOP);
-        }
-    }
-
-    /**
-     * With imageDelay below 0 the loop paints once and exits. With 0 it repaints without pausing.
+            g.drawImage(im, strip_x, viewport_y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Runs only while this thread is the current <code>animationThread</code>. With imageDelay
+     * below 0 the loop paints the first frame once and exits. With 0 it repaints without pausing.
+     * On exit the thread clears its reference, so the next show can start a new one.
      */
     public void run()
     {
-        do
-        {
-            try
-            {
-                // synchronize on animation thread
-                synchronized (animationThread)
+        Thread self = Thread.currentThread();
+
+        try
+        {
+            do
+            {
+                synchronized (animationLock)
                 {
-                    if ( pause && !stop )
+                    try
                     {
-                         // The wait ends on notifyAll from showNotify or stopAnimation.
-                         animationThread.wait();
+                        // The loop guards against spurious wakeups. The wait ends on notifyAll
+                        // from showNotify, hideNotify or stopAnimation.
+                        while (pause && animationThread == self)
+                        {
+                            animationLock.wait();
+                        }
+
+                        // delay until next frame is displayed, cut short by hideNotify
+                        // or stopAnimation
+                        if (imageDelay > 0 && animationThread == self)
+                        {
+                            animationLock.wait(imageDelay);
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupted wait is only logged.
+                        cat.error(e);
+                    }
+
+                    if (animationThread != self)
+                    {
+                        // retired by hideNotify or stopAnimation
+                        return;
+                    }
+
+                    if (pause)
+                    {
+                        // hidden during the delay, wait again without drawing
+                        continue;
+                    }
+
+                    // ImageRolling!!! Only an animating screen leaves the first frame.
+                    if (imageDelay >= 0)
+                    {
+                        imageIndex = (imageIndex + 1) % imageCount;
                     }
                 }
 
-                // set delay until next frame is displayed
-                if (imageDelay > 0)
+                // show image element, never while holding the lock
+                repaint();
+            }
+            while (imageDelay >= 0);
+        }
+        finally
+        {
+            synchronized (animationLock)
+            {
+                if (animationThread == self)
                 {
-                    Thread.sleep(imageDelay);
+                    animationThread = null;
                 }
             }
-            catch (Exception e)
-            {
-                // An interrupted wait or sleep is only logged. The loop still repaints and
-                // advances the frame.
-                cat.error(e);
-            }
-
-            // show next image element
-            repaint();
-
-            // calculate next display position
-            if (imageIndex == imageCount - 1)
-            {
-                // After the last frame, drawing returns to the first frame. imageIndex wraps the
-                // same way through the modulo below.
-                this.translate_x = viewport_x;
-                this.translate_y = viewport_y;
-            }
-            else
-            {
-                this.translate_x -= imageWidth;
-            }
-
-            // ImageRolling!!!
-            this.imageIndex = (imageIndex + 1) % imageCount;
-        }
-        while (!stop && imageDelay >= 0);
+        }
     }
 }
